The tab strip gives the hosting screen no way to ask which tab is current, and no way to pick a tab by its label. Screens that restore a sub-page by name must work out its position themselves. The highlight is also matched by text, so two tabs with the same label light up together, and "the current tab" becomes ambiguous. A programmatic selection also does not visibly move the highlight.

The strip should remember the selected tab by position and report it as both position and label. It should let callers select a tab by label, optionally telling the manager, and redraw whenever the selection changes.

Today the control remembers its selection only as a string, `selected`. The adapter's `getView` decides whether to draw a tab as selected by comparing `items[position]` with that string. The click listener sets `selected` from the tapped view's text. The `setSelection` override sets it from `items[position]`. Nothing outside the class can read this state, because the field is private and there is no accessor.

That text-based design causes the ambiguity. With items {"Day", "Week", "Day"}, `setItems` calls `setSelection(0)` and `selected` becomes "Day", so `getView` paints tabs 0 and 2 alike. If the user then taps tab 2, the manager is told `onSubPageChanged(2)`. But `selected` is again "Day", so the picture does not change. Both "Day" tabs stay lit and nothing shows which page is really open. The existing comment in `getView` admits this: every tab whose label equals the selection is drawn as selected.

The feature I want is for the hosting screen to query the current tab and to select one by label. Reporting an index only makes sense if the control tracks the selection by index. So the first part of the work is a new `selectedIndex` field, starting at -1, beside `selected`. The adapter will highlight `position == selectedIndex` instead of comparing text. I keep `selected` as the label of that tab, so the label accessor is a plain field read. It always agrees with the index because every writer sets both together.

I considered keeping the text match and deriving the index by searching `items` for `selected`. That returns the first match, so tapping the second "Day" would report index 0 while the manager was told 2. Tracking the position is the only way to keep the reported index, the highlight and the manager's page in agreement.

The click listener already computes `item` as `arg2 % items.length`. It now sets `selectedIndex = item` and `selected = items[item]` instead of reading the tapped `TextView`. That also removes the need for the `arg1 != null` check, since the position is always there, so the redraw now happens on every tap. I move the state update ahead of `onSubPageChanged`. If the manager asks the strip for its current tab from inside that callback, it then sees the new tab rather than the previous one. The manager is still called exactly once per tap with the same value as before.

The `setSelection` override now records `selectedIndex = position` as well as the label. It also calls `adapter.notifyDataSetChanged()` so the highlight follows a programmatic selection, as a tap already does. Until now a caller selecting a tab in code moved the gallery without repainting the colours. The adapter is null if `setSelection` runs before `setItems`, but the `items[position]` lookup fails first in that case, so the guard on the notify is only a precaution. The lookup `items[position]` keeps its existing requirement that items are set and the position is in range, and its comment still holds.

In `setItems`, the empty or null branch hides the control and never attaches the adapter. There I set `selectedIndex` to -1 and `selected` to null. Otherwise a strip that is given an empty list after a real one would still report the old tab. The non-empty branch is unchanged: `setSelection(0)` now also sets the index to 0 and triggers a redraw on an adapter that has just been attached, which is harmless. The following `this.selected = this.items[0]` assignment stays as it was.

Selecting by label is a new public method. It walks `items` and calls `setSelection(i)` on the first tab whose label equals the argument, then returns that index. If items are null, the label is null, or nothing matches, it returns -1 and leaves the current selection alone. Returning the index lets the caller tell whether the label existed without a second lookup.

There is one option. A tap notifies the manager but `setSelection` does not, and a screen restoring a sub-page by name may want either behaviour. So the method takes a boolean. When it is true, the manager receives `onSubPageChanged(i)` after the selection is updated, in the same order as the new tap path. A one-argument overload passes false, matching `setSelection`. The manager call is also guarded against a null manager, since `setItems` could be given one.

Two getters, one for the index and one for the label, complete the feature. Both are cheap field reads and return -1 and null while nothing is selected.

The header comment describes the adapter as highlighting the label equal to selected, and that stops being true. I rewrite it to say the tab at the selected index is highlighted, that all three selection paths update and redraw, and that the current tab can be read back. The `getView` comment about text matching is replaced with one saying the match is by position. No existing public method changes its signature, and `setItems` and `setSelection(int)` accept the same arguments as before.

Worked through with {"Day", "Week", "Day"}: after `setItems`, the index is 0, the label is "Day", and only tab 0 is lit, where two tabs used to be. Tapping tab 2 gives index 2, label "Day", only tab 2 lit, and the manager receives 2 as today. Then selecting by label "Week" returns 1, lights tab 1 and reports label "Week". Selecting by "Month" returns -1 and leaves tab 1 lit. A test should pin down that duplicate labels never highlight together, and that the index and label getters agree after taps, `setSelection` and label selection. It should also check that the manager is notified only when the option is set, and that an empty list resets the getters to -1 and null.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrolling row of text tabs and tells the owning WindowsManager which tab was tapped.
  * setItems supplies the labels and the manager, hides the control when there are none, and
- * attaches the adapter and click listener; the adapter highlights the label equal to selected.
- * Clicks and setSelection both update selected, and a click also makes the adapter redraw so the
- * highlight moves.
+ * attaches the adapter and click listener; the adapter highlights the tab at the selected index.
+ * Clicks, setSelection and setSelectionByLabel all update the selected index and label and make
+ * the adapter redraw so the highlight moves. The current tab can be read back by index or label.
  */
 package com.android.dazhihui.classic.widget;
 
@@ -28,6 +28,8 @@
 	private String[] items;
 	private FlipperAdapter adapter;
 	private String selected;
+	// Position of the selected tab, or -1 when there is none; selected holds its label.
+	private int selectedIndex = -1;
 
 	private class FlipperAdapter extends BaseAdapter {
 		private Context context;
@@ -59,9 +61,9 @@
 			tv.getPaint().setFakeBoldText(true);//加粗
 			tv.setText(items[position]);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, GlobalState.counterB / GlobalState.density);
-			// The match is by text, so every tab whose label equals the selection is drawn as
-			// selected.
-			if (items[position].equals(selected)) {
+			// The match is by position, so only the tab at the selected index is drawn as
+			// selected, even when other tabs share its label.
+			if (position == selectedIndex) {
 				tv.setTextColor(0xFF1EF7FF);//字体选中颜色
 				tv.setBackgroundResource(R.drawable.mbg_corner);
 			} else {
@@ -102,6 +104,8 @@
 		// never asked for the length of a null array.
 		if (this.items == null || this.items.length == 0) {
 			this.setVisibility(View.GONE);
+			this.selectedIndex = -1;
+			this.selected = null;
 		} else {
 			setAdapter(adapter);
 			this.setSelection(0);
@@ -117,12 +121,13 @@
 				NBSEventTraceEngine.onItemClickEnter(arg1, arg2, this);
 				int item = arg2;
 				item = item % FlipperCtrlEx.this.items.length;
+				// The new selection comes from the tapped position, so the tapped tab is
+				// highlighted alone even when another tab shares its label. It is recorded
+				// before the manager is told, so the manager already sees the new tab.
+				selectedIndex = item;
+				selected = FlipperCtrlEx.this.items[item];
+				adapter.notifyDataSetChanged();
 				FlipperCtrlEx.this.manager.onSubPageChanged(item);
-				if (arg1 != null) {
-					// The new selection comes from the tapped view's text, not from items.
-					selected = ((TextView)arg1).getText().toString();
-					adapter.notifyDataSetChanged();
-				}
 				NBSEventTraceEngine.onItemClickExit();
 				
 			}
@@ -134,6 +139,52 @@
 		// Requires items to be set and position to lie within it, because the label is looked up
 		// by direct indexing.
 		super.setSelection(position);
+		this.selectedIndex = position;
 		this.selected = this.items[position];
+		// Redraw so the highlight follows a programmatic selection as it does a tap.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the first tab whose label equals the given text, without telling the manager.
+	 * Returns the index selected, or -1 when no tab carries that label.
+	 */
+	public int setSelectionByLabel(String label) {
+		return setSelectionByLabel(label, false);
+	}
+
+	/**
+	 * Selects the first tab whose label equals the given text and moves the highlight to it.
+	 * When notifyManager is true the manager is told of the new sub page, as on a tap.
+	 * Returns the index selected, or -1 when there are no items or no tab carries that label,
+	 * in which case the current selection is left alone.
+	 */
+	public int setSelectionByLabel(String label, boolean notifyManager) {
+		if (this.items == null || label == null)
+			return -1;
+		for (int i = 0; i < this.items.length; i++) {
+			if (label.equals(this.items[i])) {
+				this.setSelection(i);
+				if (notifyManager && this.manager != null)
+					this.manager.onSubPageChanged(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the selected tab, or -1 when no tab is selected.
+	 */
+	public int getSelectedIndex() {
+		return this.selectedIndex;
+	}
+
+	/**
+	 * Returns the label of the selected tab, or null when no tab is selected.
+	 */
+	public String getSelectedLabel() {
+		return this.selected;
 	}
 }
